The skin preview works out the same geometry in more than one place. The layout of a box's six textured faces is spelled out once for upright parts and again for parts that turn about a hinge. The shift of the whole figure during a pose or scene is calculated separately for painting and for the head anchor. These copies have to be kept in step by hand, and a slip would show as misplaced texture or an anchor drifting off the head. Each should be stated once, with the picture, the anchor and all callers' results unchanged.

Two pieces of geometry are written out twice here, and both matter for what the user sees. The first is the face layout of a box: which texture rectangle goes on which side, and in which order the corners are handed to add. The second is the offset that moves the whole figure. Each pair agrees today, so there is no visible fault to repair. The weakness is that nothing except care keeps them agreeing.

The box layout is the larger case. The method box lists six calls to add with plain corners, and boxAngled lists the same six calls, in the same order and with the same Uv arithmetic, but with every corner wrapped in rz and the image fixed to skin. Comparing them face by face, the front is x0 y0, x1 y0, x1 y1, x0 y1 on the z0 side in both, and the back, left, right, top and bottom match as well. The only real differences are the rotation and the choice of image.

That makes boxAngled the general form and box a special case of it. An upright box is a turned box with an angle of 0. So I keep one method named box, give it the image, the pivot and the angle as parameters, and let the cape and the body pass zeros for the last three. The short overload that only supplies skin loses its purpose, because every call now names its image, and it goes too.

Simply dropping boxAngled and wrapping all twenty-four corner mentions in box with rz would remove the copy but keep the noise. A box has eight corners, and each one takes part in three faces. I therefore rotate the eight corners once, store them under names, and write the six faces in terms of those names. The names follow the x, y and z side in turn, so c101 is high x, low y, high z. The face lines then become short enough to compare against the layout comment above them.

I also consider passing a corner transform as a function, with an identity for upright parts. It would save the trailing zeros in two calls, but it introduces a new idea into code that otherwise works with plain numbers. Keeping a thin upright overload is another option. With only the cape and the body needing it, a comment beside those calls saying that an angle of 0 leaves them upright does the job.

An input shows the equivalence for a turning part. The head is centred at (0, -10, 0) with sides of 8 and turns about (0, -6). Its corner at low x, low y, low z is (-4, -14, -4). For a quarter turn of positive angle, a standard rotation takes the offset (-4, -8) from the pivot to (8, -4), giving (8, -10, -4) up to floating-point noise. Today boxAngled calculates that point separately for the front, left and top faces. In the new form c000 holds it once and the same three faces use it.

For the upright case, the body is centred on the origin with sizes 8, 12 and 4, so its low corner is (-4, -6, -2). Today that goes to add untouched. In the new form it goes through rz with pivot (0, 0) and angle 0. The cosine of 0 is exactly 1 and the sine exactly 0, so the point should come back with the same value, provided rz is the usual subtract, rotate and add back. That is the one property of rz I still want to check before relying on it.

The order in which faces enter the list must stay as it is. The faces are sorted by depth before drawing, and a stable sort leaves equal depths in insertion order, so a reshuffle could change which of two tied faces lands on top. I keep front, back, left, right, top, bottom, and in character I keep cape, head, body and then limbs. The limb call changes only in name and in the added skin argument, and its hinge and angle stay where they are.

The second duplicate is the figure's offset. In paintComponent, ox is translateX times the panel width plus sceneX times the sine of progress, and oy is translateY plus sceneY times the same sine. In headAnchor the same two sums appear again, folded into the rounding of the returned Point. The comment on headAnchor even says that it uses the same offset as paintComponent, which is a promise that the code should keep by itself.

I move that sum into figureOffset, which takes the sampled pose and returns a Point2, a record the class already uses for screen points. The comments about fractions of the width, pixels and the midpoint move there too, since that is now where they are true. paintComponent still adds bob to the vertical part on its own, and headAnchor still leaves out bob and scale. That difference is deliberate and has to survive, so bob does not belong in the shared offset.

For the sine factor I call sceneTravelProgress instead of writing the sine out again. It should be the sine of sceneProgress times pi, the same expression as in the present sums, and that is worth confirming first. The home stage already reads both headAnchor and sceneTravelProgress to place things around the character, so having the offset built on the same factor keeps those positions consistent with the painted figure.

With numbers: take a panel of 190 by 260, a pose with translateX 0.1 and translateY 3, and a scene with sceneX 40 and sceneY -20 at its midpoint, where the sine is 1. Today headAnchor adds 95, 19 and 40 to get 154, and 62.4, 3 and -20 to get 45.4, rounded to 45. In the new form figureOffset gives (59, -17), and headAnchor returns 95 plus 59 and 62.4 minus 17, again (154, 45). Painting translates by the same (59, -17) plus bob.

Two fine points remain. The pose is now sampled before the scene progress is read, where the present lines do it the other way round. Those readings already come from separate clock calls, so the gap between them is as small as before. In headAnchor the additions are also grouped differently, which can alter the last bit of a double. That could only matter if a sum sat exactly on a rounding boundary, and then by a single pixel, so I accept it.

A useful test would render a skin with distinct colours per face, with and without a cape, at a fixed pose, and compare the pixels with an image taken beforehand. It should include a non-zero head or arm angle so that the pivot is exercised, and a slim arm, whose texture width differs. For the offset, a check that headAnchor matches the numbers above for a known pose and scene midpoint would hold the shared sum in place.

@@ -328,19 +328,25 @@
     }
 
     /**
-     * Uses the same offset as paintComponent (translateX as a fraction of width, translateY in
-     * pixels, plus the scene travel) but ignores bob and scale; the head sits at 24% of the
-     * height.
+     * Moves with the painted figure through figureOffset but ignores bob and scale; the head sits
+     * at 24% of the height.
      */
     Point headAnchor() {
-        double p = sceneProgress();
-        CharacterRigPose pose = animator.sample(System.currentTimeMillis(), gazeY);
-        double width = getWidth(), height = getHeight();
+        Point2 offset = figureOffset(animator.sample(System.currentTimeMillis(), gazeY));
         return new Point(
-                (int) Math.round(width / 2.0 + pose.translateX() * width
-                        + sceneX * Math.sin(p * Math.PI)),
-                (int) Math.round(height * 0.24 + pose.translateY()
-                        + sceneY * Math.sin(p * Math.PI)));
+                (int) Math.round(getWidth() / 2.0 + offset.x),
+                (int) Math.round(getHeight() * 0.24 + offset.y));
+    }
+
+    /**
+     * Shift of the whole figure in pixels: translateX is a fraction of the width, translateY is
+     * in pixels, and the scene travel reaches (sceneX, sceneY) at the midpoint and returns by the
+     * end.
+     */
+    private Point2 figureOffset(CharacterRigPose pose) {
+        double travel = sceneTravelProgress();
+        return new Point2(pose.translateX() * getWidth() + sceneX * travel,
+                pose.translateY() + sceneY * travel);
     }
 
     /**
@@ -391,16 +397,10 @@
                 g2.setFont(PimmTheme.NORMAL); center(g2,"Скин не загружен",getHeight()/2);
             }
         } else {
-            double p = sceneProgress();
             CharacterRigPose pose = animator.sample(System.currentTimeMillis(), gazeY);
-            // Scene travel is scaled by sin(progress·π), so the character reaches (sceneX, sceneY)
-            // at the midpoint and returns by the end.
-            double ox = pose.translateX() * getWidth()
-                    + sceneX * Math.sin(p * Math.PI);
-            double oy = pose.translateY()
-                    + sceneY * Math.sin(p * Math.PI);
-
-            g2.translate(ox, oy + pose.bob());
+            Point2 offset = figureOffset(pose);
+
+            g2.translate(offset.x, offset.y + pose.bob());
             // Translating to the centre, scaling and translating back makes the pose scale act
             // about the panel centre.
             g2.translate(getWidth()/2.0, getHeight()/2.0);
@@ -429,10 +429,10 @@
         // Model units: cape behind the body at z 2.8 from the cape image, an 8-unit head centred
         // at y -10 turning about the neck at (0, -6), and an 8x12x4 body at the origin whose front
         // texture starts at (20, 20).
-        if (cape != null) box(faces,0,2,2.8,10,16,1,1,1,10,16,cape);
-        boxAngled(faces,0,-10,0,8,8,8,8,8,8,8,
-                0, -6, pose.headRotation());
-        box(faces,0,0,0,8,12,4,20,20,8,12);
+        // The cape and the body pass an angle of 0, which leaves them upright.
+        if (cape != null) box(faces,cape,0,2,2.8,10,16,1,1,1,10,16,0,0,0);
+        box(faces,skin,0,-10,0,8,8,8,8,8,8,8,0,-6,pose.headRotation());
+        box(faces,skin,0,0,0,8,12,4,20,20,8,12,0,0,0);
         // Limbs at negative x are passed first=true and always use the base texture blocks.
         limb(faces,-6,0,true,true,pose.leftArmRotation()); limb(faces,6,0,true,false,pose.rightArmRotation());
         limb(faces,-2,12,false,true,pose.leftLegRotation()); limb(faces,2,12,false,false,pose.rightLegRotation());
@@ -478,17 +478,17 @@
         // The hinge is the limb top, 6 units above its centre: y -6 for arms and y 6 for legs,
         // matching the pivots drawn by drawRigDebug.
         double hingeY = cy - 6.0;
-        boxAngled(faces,cx,cy,0,w,12,4,
+        box(faces,skin,cx,cy,0,w,12,4,
                 u + 4,v + 4,tw,12,cx,hingeY,angle);
     }
 
-    private void box(List<Face> out, double cx, double cy, double cz, double sx, double sy,
-                     double sz, int u, int v, int tw, int th) {
-        box(out,cx,cy,cz,sx,sy,sz,u,v,tw,th,skin);
-    }
-
-    private void box(List<Face> out, double cx, double cy, double cz, double sx, double sy,
-                     double sz, int u, int v, int tw, int th, BufferedImage image) {
+    /**
+     * Adds the six faces of a box textured from image, with every corner rotated by angle about
+     * the pivot in the x-y plane.
+     */
+    private void box(List<Face> out, BufferedImage image, double cx, double cy, double cz,
+                     double sx, double sy, double sz, int u, int v, int tw, int th,
+                     double pivotX, double pivotY, double angle) {
         // Faces are laid out from (u, v) as front, back at u+tw+d, left at u-d, right at u+tw, top
         // at v-d and bottom at u+tw, v-d. Corner order always puts p0 at the texture origin, p1
         // along texture x and p3 along texture y, which drawFace relies on.
@@ -496,41 +496,18 @@
         // Depth is rounded to whole texels; the cape's depth of 1 gives 1-texel side strips.
         int d = (int)Math.round(sz);
 
-        add(out,image,new Uv(u,v,tw,th), p(x0,y0,z0),p(x1,y0,z0),p(x1,y1,z0),p(x0,y1,z0));
-        add(out,image,new Uv(u+tw+d,v,tw,th), p(x1,y0,z1),p(x0,y0,z1),p(x0,y1,z1),p(x1,y1,z1));
-        add(out,image,new Uv(Math.max(0,u-d),v,d,th), p(x0,y0,z1),p(x0,y0,z0),p(x0,y1,z0),p(x0,y1,z1));
-        add(out,image,new Uv(u+tw,v,d,th), p(x1,y0,z0),p(x1,y0,z1),p(x1,y1,z1),p(x1,y1,z0));
-        add(out,image,new Uv(u,Math.max(0,v-d),tw,d), p(x0,y0,z1),p(x1,y0,z1),p(x1,y0,z0),p(x0,y0,z0));
-        add(out,image,new Uv(u+tw,Math.max(0,v-d),tw,d), p(x0,y1,z0),p(x1,y1,z0),p(x1,y1,z1),p(x0,y1,z1));
-    }
-
-    /**
-     * Same face layout as box, but every corner is rotated about the pivot in the x-y plane and
-     * the texture is always the skin.
-     */
-    private void boxAngled(List<Face> out, double cx, double cy, double cz, double sx,
-                           double sy, double sz, int u, int v, int tw, int th,
-                           double pivotX, double pivotY, double angle) {
-        double x0=cx-sx/2,x1=cx+sx/2,y0=cy-sy/2,y1=cy+sy/2,z0=cz-sz/2,z1=cz+sz/2;
-        int d=(int)Math.round(sz);
-        add(out,skin,new Uv(u,v,tw,th), rz(p(x0,y0,z0),pivotX,pivotY,angle),
-                rz(p(x1,y0,z0),pivotX,pivotY,angle), rz(p(x1,y1,z0),pivotX,pivotY,angle),
-                rz(p(x0,y1,z0),pivotX,pivotY,angle));
-        add(out,skin,new Uv(u+tw+d,v,tw,th), rz(p(x1,y0,z1),pivotX,pivotY,angle),
-                rz(p(x0,y0,z1),pivotX,pivotY,angle), rz(p(x0,y1,z1),pivotX,pivotY,angle),
-                rz(p(x1,y1,z1),pivotX,pivotY,angle));
-        add(out,skin,new Uv(Math.max(0,u-d),v,d,th), rz(p(x0,y0,z1),pivotX,pivotY,angle),
-                rz(p(x0,y0,z0),pivotX,pivotY,angle), rz(p(x0,y1,z0),pivotX,pivotY,angle),
-                rz(p(x0,y1,z1),pivotX,pivotY,angle));
-        add(out,skin,new Uv(u+tw,v,d,th), rz(p(x1,y0,z0),pivotX,pivotY,angle),
-                rz(p(x1,y0,z1),pivotX,pivotY,angle), rz(p(x1,y1,z1),pivotX,pivotY,angle),
-                rz(p(x1,y1,z0),pivotX,pivotY,angle));
-        add(out,skin,new Uv(u,Math.max(0,v-d),tw,d), rz(p(x0,y0,z1),pivotX,pivotY,angle),
-                rz(p(x1,y0,z1),pivotX,pivotY,angle), rz(p(x1,y0,z0),pivotX,pivotY,angle),
-                rz(p(x0,y0,z0),pivotX,pivotY,angle));
-        add(out,skin,new Uv(u+tw,Math.max(0,v-d),tw,d), rz(p(x0,y1,z0),pivotX,pivotY,angle),
-                rz(p(x1,y1,z0),pivotX,pivotY,angle), rz(p(x1,y1,z1),pivotX,pivotY,angle),
-                rz(p(x0,y1,z1),pivotX,pivotY,angle));
+        // Corner names give the x, y and z side in turn: 0 is the low side, 1 the high side.
+        Point3 c000=rz(p(x0,y0,z0),pivotX,pivotY,angle), c100=rz(p(x1,y0,z0),pivotX,pivotY,angle);
+        Point3 c010=rz(p(x0,y1,z0),pivotX,pivotY,angle), c110=rz(p(x1,y1,z0),pivotX,pivotY,angle);
+        Point3 c001=rz(p(x0,y0,z1),pivotX,pivotY,angle), c101=rz(p(x1,y0,z1),pivotX,pivotY,angle);
+        Point3 c011=rz(p(x0,y1,z1),pivotX,pivotY,angle), c111=rz(p(x1,y1,z1),pivotX,pivotY,angle);
+
+        add(out,image,new Uv(u,v,tw,th), c000,c100,c110,c010);
+        add(out,image,new Uv(u+tw+d,v,tw,th), c101,c001,c011,c111);
+        add(out,image,new Uv(Math.max(0,u-d),v,d,th), c001,c000,c010,c011);
+        add(out,image,new Uv(u+tw,v,d,th), c100,c101,c111,c110);
+        add(out,image,new Uv(u,Math.max(0,v-d),tw,d), c001,c101,c100,c000);
+        add(out,image,new Uv(u+tw,Math.max(0,v-d),tw,d), c010,c110,c111,c011);
     }
 
     /**
